The settings watchers that start with the stored value can leave a collector on an outdated one. If a setting is written just as collection begins, the new value can arrive first and the old one after it, so the screen shows the old setting until the next write. This affects the selected style, the AI counsel and commentary button switches, the profile photo URL and the question sharing choice. Each of these flows should always settle on what is stored. Defaults stay as they are. Changes made in quick succession may arrive as a single emission.

Each of the five watchers builds a callbackFlow that registers a preference listener, sends the stored value once, and then relies on the listener for later changes. The comment in the style watcher explains that the listener is registered before the first read so that a write made between the two still reaches the collector. That is true, but it only promises delivery. It says nothing about the order in which the two values arrive, and the order decides what the collector ends up holding.

The cause is that the initial emission consists of two steps, reading the preference and then calling trySend, and both run on Dispatchers.IO because of flowOn. Android invokes OnSharedPreferenceChangeListener on the main thread. A write can therefore be committed, and its listener can send the new value, after the IO coroutine has read the old value but before it has sent it. The channel then holds the new value followed by the old one, and nothing corrects this until the key changes again.

Take getSelectedStyle with 1 in storage. The IO coroutine evaluates preferences.getInt(_selectedStyle, 1) and gets 1. The user picks style 3, the listener sends 3, and then the coroutine sends its 1. The collector sees 3 and then 1, while storage holds 3. The same interleaving in getCheckedSharedQuestion, with true stored and false written, gives false and then true, so a sharing choice that was just turned off looks turned on again.

My approach is to stop putting values into the channel. Both the listener and the starting code send the preferences object as a signal, and a map step after the channel reads the key. All reads that supply emitted values then happen one after another in a single coroutine, and each of them happens after the signal that asked for it. In the style example, two signals may arrive in any order, but any read made after the write returns 3. If the first read happens just before the write, the collector gets 1, and the listener's signal then leads to a second read that gives 3.

I also put conflate directly after callbackFlow. Several waiting signals would all read the same current value, so keeping more than one of them only produces duplicates for a slow collector. A conflated channel also always accepts trySend, whereas the default callbackFlow buffer is bounded and the present code ignores a failed send. Merging signals cannot lose the final state, because the signal that remains still triggers a read of whatever is stored at that point.

The visible cost is that a collector may miss intermediate values when writes come quickly. For a switch, a style number or a photo URL, I think only the current value matters, and these are settings rather than events. SystemRepository takes first() from getCheckedSharedQuestion, and that call still gets the stored value, because the initial signal is always sent. The comment at the top of the file says that watchers emit each change, so it has to be reworded to describe the latest value instead.

I considered two smaller remedies. Swapping the order, so that the first value is sent before the listener is registered, would open a gap in which a write goes unnoticed entirely, which is what the existing comment warns about. Holding a lock around each read and its trySend would fix the order, but it would make the main thread wait for the IO coroutine and add a lock to every watcher. Reading after the signal needs no shared state beyond the channel that is already there.

The photo URL needs a little care. Its first emission may be null, while its listener skips a change that reads back as null. I keep that check in the listener and only replace what it sends, so removing the key still triggers no emission by itself. The map step reads with a null default, which preserves the initial null. If the key were removed between a non-null notification and the read, a later null could appear, but that is the true stored state at that moment.

Defaults do not move: the style still falls back to 1 and the three Boolean watchers still fall back to true. Error handling keeps its shape, because map sits before the empty catch. A read that throws, for example because the entry has a different type, still ends the flow quietly. Except for the photo URL, whose listener keeps its null check, it is even slightly more robust for changes, since that read no longer happens inside the listener on the main thread.

A test can make the race deterministic with a fake SharedPreferences. During the first getInt for the style key, the fake takes the old 1, stores 3, notifies the listener, and only then returns 1. The present lines emit 3 and then 1, and the new lines emit 1 and then 3, so the test should pin down that the last item equals the stored value. I would repeat it for a Boolean watcher, and also check that an unset photo URL still starts with null.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and the user's profile in SharedPreferences, and puts text on the system
  * clipboard. Readers that watch a value return a callbackFlow, which emits the stored value and
- * then each change reported by a preference listener. Writers switch to Dispatchers.IO and write
+ * then the latest value after changes reported by a preference listener; changes made in quick
+ * succession may arrive as one emission. Writers switch to Dispatchers.IO and write
  * with commit(). The preferences are fetched through the tq2 wrapper at the start of each call, so
  * storage is only touched once a method runs. Some writers return a Result from runCatching, while
  * the rest let exceptions reach the caller.
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import dagger.Lazy as tq2
 import net.melsara.ai.AiCounselActivity
@@ -71,20 +74,27 @@
             val listener =
                 SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
                     if (key != null && key == _selectedStyle) {
-                        trySend(preferences.getInt(key, 1))
-                    }
-                }
-            // The listener is registered before the first read, so a write made between the two
+                        trySend(preferences)
+                    }
+                }
+            // The listener is registered before the first signal, so a write made between the two
             // still reaches the collector. SharedPreferences keeps only weak references to
             // listeners; the awaitClose block's reference keeps this one alive while the flow is
             // collected.
             preferences.registerOnSharedPreferenceChangeListener(listener)
-            trySend(preferences.getInt(_selectedStyle, 1))
+            // The preferences are sent as a signal, not a value read here: the listener runs on
+            // the main thread, so it could send a newer value before this coroutine sends the
+            // older one it had already read.
+            trySend(preferences)
             // Runs when the collector cancels or the channel closes, so the listener does not
             // outlive the flow.
             awaitClose {
                 preferences.unregisterOnSharedPreferenceChangeListener(listener)
             }
+        }.conflate().map {
+            // Each signal leads to a fresh read, so merging waiting signals never loses the
+            // last value.
+            it.getInt(_selectedStyle, 1)
         }.catch {
         }.flowOn(Dispatchers.IO)
 
@@ -107,14 +117,16 @@
             val listener =
                 SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
                     if (key != null && key == _showAiCounsel) {
-                        trySend(preferences.getBoolean(key, true))
-                    }
-                }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            trySend(preferences.getBoolean(_showAiCounsel, true))
-            awaitClose {
-                preferences.unregisterOnSharedPreferenceChangeListener(listener)
-            }
+                        trySend(preferences)
+                    }
+                }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(preferences)
+            awaitClose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }.conflate().map {
+            it.getBoolean(_showAiCounsel, true)
         }.catch {
         }.flowOn(Dispatchers.IO)
 
@@ -140,14 +152,16 @@
             val listener =
                 SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
                     if (key != null && key == _showCommentaryButton) {
-                        trySend(preferences.getBoolean(key, true))
-                    }
-                }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            trySend(preferences.getBoolean(_showCommentaryButton, true))
-            awaitClose {
-                preferences.unregisterOnSharedPreferenceChangeListener(listener)
-            }
+                        trySend(preferences)
+                    }
+                }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(preferences)
+            awaitClose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }.conflate().map {
+            it.getBoolean(_showCommentaryButton, true)
         }.catch {
         }.flowOn(Dispatchers.IO)
 
@@ -268,14 +282,17 @@
             val listener =
                 SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
                     if (key != null && key == _userPhotoUrl) {
-                        preferences.getString(key, null)?.let { trySend(it) }
-                    }
-                }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            trySend(preferences.getString(_userPhotoUrl, null))
-            awaitClose {
-                preferences.unregisterOnSharedPreferenceChangeListener(listener)
-            }
+                        // A change that reads back as null sends no signal.
+                        preferences.getString(key, null)?.let { trySend(preferences) }
+                    }
+                }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(preferences)
+            awaitClose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }.conflate().map {
+            it.getString(_userPhotoUrl, null)
         }.catch {
         }.flowOn(Dispatchers.IO)
 
@@ -322,14 +339,16 @@
             val listener =
                 SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
                     if (key != null && key == _isCheckedShareMyQuestion) {
-                        trySend(preferences.getBoolean(key, true))
-                    }
-                }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            trySend(preferences.getBoolean(_isCheckedShareMyQuestion, true))
-            awaitClose {
-                preferences.unregisterOnSharedPreferenceChangeListener(listener)
-            }
+                        trySend(preferences)
+                    }
+                }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(preferences)
+            awaitClose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }.conflate().map {
+            it.getBoolean(_isCheckedShareMyQuestion, true)
         }.catch {
         }.flowOn(Dispatchers.IO)
 
